A laboratory arrives from the server with its position only as the `coordinates` string. The `latitude` and `longitude` fields that the map code reads are never derived from it in this class, so a laboratory can reach the map with no usable position. Callers also have no simple way to check whether a position exists before unboxing those fields. I want a laboratory to be able to fill its own latitude and longitude from the coordinates text. Malformed or out-of-range text should be rejected rather than misread, and callers should be able to tell whether a usable position is available.

The class maps the server's `coordinates` field to a plain String through Gson. `latitude` and `longitude` are separate boxed Doubles with no `@SerializedName` and no `@Expose`, so Gson leaves them null. The header comment says outright that nothing here fills them. The map fragment reads `laboratory.latitude` directly and compares `minLongitude > laboratory.longitude`, which unboxes the field. If nothing else in the program fills these fields first, that comparison throws a NullPointerException. The data needed is already on the object as text. What is missing is a way to turn that text into numbers.

I will add an opt-in method, `resolveLocation()`, that parses `coordinates` and assigns both fields. It returns whether the laboratory now has a usable position. I will also add `hasLocation()`, which is true only when both Doubles are non-null, so callers can test before they unbox. I keep the method opt-in rather than parsing inside a getter or at deserialization time. The fields are public and read directly, and filling them automatically would change what `equals` and `hashCode` return for every object. The map manager and the activity both compare laboratories with `equals`, so that change in behaviour should be something a caller chooses.

The format is an assumption I have to state plainly: latitude first, then longitude, separated by a comma, semicolon or whitespace. The split uses `[,;\s]+` on the trimmed string, so a run of separators such as ", " counts as one. Exactly two parts must result. Anything else is rejected, and that covers a decimal-comma string like "55,75 37,61", which splits into four parts. I prefer refusing that input to guessing at it. The order of latitude and longitude still has to be confirmed against what the server actually sends. I will write the expected shape in a comment on the `coordinates` field so the assumption sits next to the data.

Each part goes through a small private helper, `parseCoordinate`, which calls `Double.parseDouble` and accepts the value only if it lies within plus or minus a limit. The limit is 90 for latitude and 180 for longitude. The range check uses `>=` and `<=`, so the poles and the antimeridian are accepted. `Double.parseDouble` happily accepts "NaN" and "Infinity". Both fail the range test, because any comparison with NaN is false and infinity exceeds every limit, so no separate check is needed. A NumberFormatException is caught and treated the same as an out-of-range value, and the helper returns null in both cases.

The fields are assigned only after both parts have parsed successfully. A half-valid string such as "55.75,abc" therefore leaves latitude and longitude exactly as they were, instead of setting one and not the other. That matters because `hasLocation()` and the unboxing in the map code both need the two fields to agree. If both fields already hold values, `resolveLocation()` returns true without reparsing, so values set by other code in both fields are never overwritten. A null `coordinates` returns false at once, and so does an empty string, since splitting the empty trimmed string yields one empty part.

Take "55.751244,37.618423" as an example. Today latitude and longitude stay null after deserialization, and the longitude comparison in the map code would unbox null. With the new method, `resolveLocation()` returns true, latitude becomes 55.751244 and longitude becomes 37.618423. A second example is "95.0, 37.6". The split gives two parts, but 95.0 exceeds 90, so the method returns false and both fields stay null. `hasLocation()` stays false, which is the signal for the caller to leave that laboratory off the map.

Equality needs attention. `equals` compares latitude and longitude, so a laboratory that has run `resolveLocation()` is no longer equal to an otherwise identical copy that has not. `hashCode` hashes the same fields, so the two stay consistent with each other, but a resolved instance stored in a set could fail to match an unresolved one. I will extend the comment in `equals` to say this, so whoever calls the method resolves both sides of a comparison or neither. The existing note about `Double.equals` still holds and now has a concrete case: parsing "-0.0" yields negative zero, which differs from 0.0 under `equals`.

I also have to correct the header comment, which currently claims nothing fills the two fields. It will instead say that they can be filled from the coordinates string on request. Nothing else in the class changes. The Gson annotations, the Metro drawable tinting, the schedule formatting and the weekday enum keep their current behaviour. Every existing caller still compiles and gets what it gets today, because the new methods are additions and the fields keep their names and types.

No new imports are needed. `Double.parseDouble`, `String.trim` and `String.split` come from the standard library, and the helper is private and static so it adds no public surface. The comment on the `coordinates` field is documentation only and changes no serialized name, so nothing the server sends or any stored data relies on is affected.

A test should cover several cases. The plain "lat,lon" string and a whitespace-separated string should parse to the expected doubles. Out-of-range, non-numeric, single-part and three-part strings should all return false and leave both fields null. Null and empty coordinates should return false. A laboratory with pre-set latitude and longitude should keep its values. A mixed case such as "55.75,abc" should leave both fields untouched. One more case should show that a resolved laboratory and an unresolved copy with identical text are not equal.

@@ -1,8 +1,9 @@
 /*
  * Models one laboratory location from JSON: address, partner name and display label, city, phone,
  * a coordinates string, an optional metro station and a weekly schedule. The latitude and
- * longitude fields have no Gson mapping and nothing here fills them, yet they take part in
- * equality. Metro turns the station colour into a tinted drawable. Schedule formats one day's
+ * longitude fields have no Gson mapping; resolveLocation can fill them on request from the
+ * coordinates string, and they take part in equality. Metro turns the station colour into a
+ * tinted drawable. Schedule formats one day's
  * hours, and DAY_OF_WEEK ties each weekday to a view id, a weekend flag and an abbreviated label.
  */
 package ru.valvator.doctor.utils.pojo.okhttp.user.laboratory;
@@ -49,6 +50,8 @@
 
     @Expose
     @SerializedName("coordinates")
+    // Expected as latitude then longitude, separated by a comma, semicolon or whitespace,
+    // for example "55.751244,37.618423"; resolveLocation reads it in that order.
     public String coordinates;
 
     @Expose
@@ -62,12 +65,48 @@
     public Double latitude;
 
     public Double longitude;
+
+    /**
+     * Fills latitude and longitude from the coordinates string and reports whether both are set
+     * afterwards. Values already present in both fields are kept as they are. The text must hold
+     * exactly two numbers, latitude within -90..90 and longitude within -180..180; otherwise
+     * nothing is assigned and false is returned, so a half-valid string never sets one field alone.
+     */
+    public boolean resolveLocation() {
+        if (hasLocation()) {
+            return true;
+        }
+        if (coordinates == null) {
+            return false;
+        }
+        String[] parts = coordinates.trim().split("[,;\\s]+");
+        if (parts.length != 2) {
+            return false;
+        }
+        Double parsedLatitude = parseCoordinate(parts[0], 90);
+        Double parsedLongitude = parseCoordinate(parts[1], 180);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return false;
+        }
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+        return true;
+    }
+
+    /**
+     * True when both latitude and longitude hold values, so they can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 
     @Override
     public boolean equals(Object o) {
         // Compares id, address, partner, phone, coordinates, latitude and longitude, and ignores
         // partner_display, city, metro and schedule. Double.equals compares bit patterns, so NaN
-        // equals NaN while 0.0 and -0.0 differ.
+        // equals NaN while 0.0 and -0.0 differ. Because latitude and longitude are compared, a
+        // laboratory that has run resolveLocation differs from an unresolved copy with the same
+        // coordinates, so resolve both sides of a comparison or neither.
         if (this == o) return true;
         if (!(o instanceof Laboratory)) return false;
 
@@ -96,6 +135,22 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Parses one coordinate and accepts it only within -limit..limit; NaN and infinities fail
+     * the range check. Returns null for text that is not a number or lies out of range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated the same as an out-of-range value.
+        }
+        return null;
     }
 
     public static class Metro {
